Picking a usage tag always closes the usage panel, because the adapter triggers a click on the area outside it after every new choice. A screen that wants the doctor to try several usages on one template row, seeing the row refresh each time, cannot do that with this adapter.

Let the code that creates the adapter choose to leave the panel open after a pick. While it stays open, only the tag of the current usage may look chosen, and a row must still never end up without one. Existing callers must keep today's closing behaviour without being changed.

Today onSelected does two jobs when the usage really changes. It writes usemethod and usemethodname into item and refreshes the row through notifyItemChanged(index). It then always ends with callOnClick on the view found by R.id.cartOutside, which, going by its name, is the area outside the panel whose click dismisses it. Nothing in the constructor lets a caller keep the first job without the second, so this is where the choice has to be offered.

Skipping that click is not enough on its own. onSelected paints the new tag's tvTitle in R.color.color_main, and nothing here ever paints a title back. unSelected even sets the tag that lost its selection to checked again, so that tapping the current usage cannot leave the row without one. With the panel dismissed after each pick, that leftover highlight hardly matters. With the panel open, every usage tried so far would stay coloured and checked, so the adapter also has to release the previous tag.

I add a last constructor parameter, closeOnSelect, with a default of true. TcmUsageTagAdapter extends this class and passes five positional arguments, so a trailing default keeps that call valid and gives it the closing behaviour it has now. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the five-argument constructor. An overridable method would serve subclasses only, whereas a parameter also serves code that creates the adapter directly.

For the highlight I remember the chosen tag view and the title colours it had before being painted. When a different view is selected and the panel stays open, the previous title gets its own colours back and its TagView is unchecked. Reading textColors from the view avoids guessing a colour resource for the normal state. This has to run before the new title is painted, otherwise I would save the highlight colour as the plain one. It also has to run before the early return for an unchanged usage. The tag that starts selected probably arrives through onSelected with a usage equal to the stored one, and it must be remembered too. That routing belongs to the flow layout and still has to be checked.

The unSelected rule needs care, because I do not want to depend on whether the layout reports the old tag before or after the new one. In the open mode I re-check a tag only if setSelected says its usage is still the one stored in item. If the old tag is reported first, it is re-checked and then released by onSelected. If it is reported afterwards, item already holds the new usage and the old tag stays unchecked. Tapping the current tag matches the stored usage, so that tag stays checked. With closeOnSelect true, the re-check remains unconditional, as it is now.

Take a row whose usemethod is "1" and tags with the codes 1 and 2. Tapping 2 today stores "2", refreshes the row and clicks cartOutside, while the title of tag 1 keeps the highlight colour if it had it. With closeOnSelect false, tapping 2 stores "2" and refreshes the row in the same way, but cartOutside is not clicked, tag 1 returns to its plain colours unchecked, and tag 2 is highlighted. Tapping 1 next stores "1" and moves the highlight back.

A test should pin both modes. With the default, a new pick clicks cartOutside once. With false, it never does, and after picks of 2 and then 1 exactly one tag is checked and coloured. It should also tap the current tag in the open mode and expect it to stay checked, with item unchanged. If the usage panel turns out to sit inside the refreshed row, notifyItemChanged might rebuild it, so that is worth checking on the first screen that uses the option.

@@ -1,5 +1,6 @@
 package com.android.solvovan.health.doctor.module.template.view
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -17,9 +18,16 @@
 /**
  * Tag list of usages for one template row; choosing a tag writes the usage into item and refreshes
  * row index of adapter.
+ *
+ * The usage panel closes after a new choice unless closeOnSelect is false. It then stays open and
+ * the highlight moves to the tag chosen last.
  */
-open class UsageTagAdapter(private val activity: EditTemplateActivity, private val item: Mcprescriptiontemp, private val adapter: BaseQuickAdapter<*, *>, private val index: Int, list: MutableList<UsageBean>) :
+open class UsageTagAdapter @JvmOverloads constructor(private val activity: EditTemplateActivity, private val item: Mcprescriptiontemp, private val adapter: BaseQuickAdapter<*, *>, private val index: Int, list: MutableList<UsageBean>, private val closeOnSelect: Boolean = true) :
         TagAdapter<UsageBean>(list) {
+
+    // Highlighted tag and the title colours it had before, tracked only while the panel stays open
+    private var chosenTag: View? = null
+    private var plainColors: ColorStateList? = null
 
     override fun getView(parent: FlowLayout?, position: Int, t: UsageBean?): View {
         val mInflater = activity.layoutInflater
@@ -35,6 +43,9 @@
      */
     override fun onSelected(pos: Int, view: View?) {
         super.onSelected(pos, view)
+        if (!closeOnSelect) {
+            releasePreviousTag(view)
+        }
         // Colour comes from the skin resources so the highlight follows the active skin.
         view?.findViewById<TextView>(R.id.tvTitle)?.setTextColor((SkinCompatResources.getInstance().getColor(R.color.color_main)))
         if(item.usemethod==getItem(pos).usemethod.toString()){
@@ -44,14 +55,34 @@
         item.usemethodname=getItem(pos).itemname
         (adapter as EditTemplateMutiAdapter).getItem(index)?.setData(item)
         adapter.notifyItemChanged(index)
-        activity.findViewById<View>(R.id.cartOutside).callOnClick()
+        if (closeOnSelect) {
+            activity.findViewById<View>(R.id.cartOutside).callOnClick()
+        }
+    }
+
+    /**
+     * Gives the previously chosen tag its plain look back and remembers view as the chosen one.
+     * Must run before view is highlighted, as its plain colours are read here.
+     */
+    private fun releasePreviousTag(view: View?) {
+        if (view === chosenTag) {
+            return
+        }
+        chosenTag?.let { previous ->
+            plainColors?.let { previous.findViewById<TextView>(R.id.tvTitle)?.setTextColor(it) }
+            (previous.parent as TagView?)?.setChecked(false)
+        }
+        chosenTag = view
+        plainColors = view?.findViewById<TextView>(R.id.tvTitle)?.textColors
     }
 
     override fun unSelected(pos: Int, view: View?) {
         super.unSelected(pos, view)
-        // Keep the tag checked so a usage always stays selected
-        (view?.parent as TagView?)?.setChecked(true)
-
+        // Keep the tag checked so a usage always stays selected; in an open panel only the
+        // tag of the stored usage qualifies
+        if (closeOnSelect || setSelected(pos, getItem(pos))) {
+            (view?.parent as TagView?)?.setChecked(true)
+        }
     }
 
     /**
